Actions that web pages send to the app are rejected whole when one numeric parameter is badly typed. An empty string for a count, or a JavaScript true for visible, makes parsing throw, so even actions that never read that parameter are lost.

An unusable numeric parameter should read as if its key were missing, while the rest of the action still arrives. The two yes/no parameters, visible and photoType, should also accept true and false, including as strings. Numbers that parse today, quoted or not, must keep their values, and the JSON keys must not change.

The parameter object is one flat class shared by every action type, and seven of its fields are plain ints: num, id, index, type, shopId, photoType and visible. They carry only a SerializedName, so Gson reads them with whatever int handling the Gson instance has. The stock handling is strict: a number or a numeric string that fits an int is fine, a null is passed over, and anything else throws. The web fragment obtains its action from a single fromJson call on the incoming data, so an exception there means there is no action at all.

The flatness is what makes this awkward. The class comment says each action reads only the keys it needs, yet parsing does not know which keys those are. A page that fills every key and leaves num as an empty string breaks an action that never looks at num. A field that is irrelevant to the action can therefore veto it.

Take the input name "login" with params holding num as an empty string. Under the present lines the int read fails with a NumberFormatException, which Gson wraps in a JsonSyntaxException, and the login never reaches the branch that compares the name. What I want is num stored as 0, getNum returning 1 through its existing clamp, and the action arriving with its name intact.

The second input is visible sent as true. On the page side that is the natural way to write a flag, but the field is an int and the getter compares it with 1. Today a JSON boolean is not readable as an int, so the parse throws. After the change the flag is stored as 1 and isVisible returns true. Sending false stores 0 and gives false.

The getters cannot solve this. By the time getNum clamps or isVisible compares, parsing has already succeeded, so the repair has to sit where the value is read. Gson's JsonAdapter annotation on a field does this, and it keeps the leniency beside the keys it concerns.

One alternative is to declare the fields as String, as payType and courseId already are, and convert in each getter. I reject it because it spreads the conversion over seven getters, would write the values back as strings if the object is ever serialised, and still fails when the value is an object or an array. Another is to register a lenient int adapter on the shared Gson instance, but that would loosen every other model parsed through it, most of which probably want strictness. The need belongs to this bridge, so the rule stays in this class.

I want two readings and not one. For a count or an identifier, true is nonsense, and turning it into 1 would invent an id that the page never sent. For visible and photoType it has an obvious meaning. So there is a base adapter for numbers, in which booleans and unreadable text give 0, and a small subclass for flags that overrides just those two conversions. Both share the same token handling.

To keep what works today, the number path still calls nextInt first. That method already accepts 5, the string "5" and a whole value such as 5.0, and it refuses 5.5 and anything beyond the int range. Falling back only after a NumberFormatException leaves every accepted value as it is, with no number parser of my own that might disagree in a corner. A fraction therefore becomes 0 and is not truncated, since half a value is no more trustworthy than text.

The fallback must also consume the token. When nextInt fails on a literal, the reader still holds that literal, and returning at once would leave the enclosing object read out of step. Calling nextString in the catch block takes the literal and at the same time hands the text to the flag conversion, which recognises "true" regardless of case and surrounding spaces. For an object or an array, skipValue passes over the whole nested value. A JSON null leaves the int at 0.

I catch only NumberFormatException. Broken JSON, such as a missing brace, surfaces as an IOException from the reader and keeps failing the parse as a whole. That is right, because there is then no reliable remainder of the action to save. The leniency covers well-formed JSON with a wrongly typed value and nothing beyond it.

The consequence I weigh most is that an action with an unreadable id now goes ahead with id 0, where before it was rejected. That is exactly the state a page produces today by leaving the key out, so callers already have to cope with it. Likewise, a purchase action with an unreadable num now reads as one item, again the same as a missing num. I accept this because the alternative, rejecting on some keys and not others, needs knowledge of each action that this class does not have.

A field annotation takes precedence over an adapter registered on the Gson instance. I still have to check whether GsonHelper registers its own int handling; if it does, these seven fields will follow the rule here in its place. Both adapters get Keep, because Gson creates them reflectively from the annotation and a shrinker could otherwise strip their constructors. Writing passes the Integer straight to the writer, so the serialised form remains a JSON number.

Several comments have to move with the behaviour. The note in getNum should mention unreadable values next to missing ones. The notes in isVisible and isPhotoType say that only 1 is true, which remains correct for the stored int but would mislead somebody reading it as a statement about the JSON. The trailing remark on the visible field needs the same addition. The comparisons in those getters need no change, since true has become 1 by then.

A test should parse small JSON strings and pin the two readings apart. For numbers: num as "" gives 1 from getNum, num as "5" gives 5, id as true gives 0, and id as 5.5 gives 0. For flags: 1, "1", true and "true" all give true, while 2, false, "no" and an absent key give false. One more case should put an object or array in a numeric key ahead of a valid url and assert that the url still arrives, because that is what shows the bad value is consumed cleanly. A last one should confirm that truncated JSON still throws.

@@ -1,13 +1,20 @@
 /*
  * Gson model for an action sent from JavaScript. It holds an action name, a url and a parameter
  * object. @Keep preserves the field names that reflection relies on. Getters normalise some values
- * so callers need fewer null and range checks.
+ * so callers need fewer null and range checks. Numeric params are read leniently, so one badly
+ * typed value does not reject the whole action.
  */
 package com.nj.baijiayun.module_public.temple;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class JsActionDataBean {
@@ -53,16 +60,21 @@
 
     /**
      * Parameters for every action type share one flat object; each action reads only the keys it
-     * needs.
+     * needs. An unreadable number or flag therefore reads like a missing key, so that it cannot
+     * fail an action that never looks at it.
      */
     public static class JsActionParams {
         @SerializedName("num")
+        @JsonAdapter(NumberParamAdapter.class)
         private int num;
         @SerializedName("id")
+        @JsonAdapter(NumberParamAdapter.class)
         private int id;
         @SerializedName("index")
+        @JsonAdapter(NumberParamAdapter.class)
         private int index;
         @SerializedName("type")
+        @JsonAdapter(NumberParamAdapter.class)
         private int type;
         @SerializedName("name")
         private String name;
@@ -71,6 +83,7 @@
         @SerializedName("payType")
         private String payType;
         @SerializedName("shop_id")
+        @JsonAdapter(NumberParamAdapter.class)
         private int shopId;
         @SerializedName("url")
         private String url;
@@ -84,11 +97,13 @@
         @SerializedName("file_url")
         private String fileUrl;
         @SerializedName("photoType")
+        @JsonAdapter(FlagParamAdapter.class)
         private int photoType;
         @SerializedName("course_id")
         private String courseId;
         @SerializedName("visible")
-        private int visible;// 1 有效
+        @JsonAdapter(FlagParamAdapter.class)
+        private int visible;// 1 或 true 有效
 
         public String getColor() {
             return color;
@@ -115,7 +130,8 @@
         }
 
         public int getNum() {
-            // Clamps to at least 1: a missing or 0 value gives 1, -3 gives 1, and 5 stays 5.
+            // Clamps to at least 1: a missing, unreadable or 0 value gives 1, -3 gives 1, and 5
+            // stays 5.
             return num<1?1:num;
         }
 
@@ -144,14 +160,78 @@
         }
 
         public boolean isVisible() {
-            // Only the value 1 counts as visible. 0, a missing key or any other number reads as
-            // false.
+            // Only the stored value 1 counts as visible. A JSON true is stored as 1 as well. 0, a
+            // missing key or any other value reads as false.
             return visible == 1;
         }
 
         public boolean isPhotoType() {
-            // Like isVisible, only 1 is true.
+            // Like isVisible, only a stored 1 is true, which a page sends as 1 or true.
             return 1 == photoType;
         }
     }
+
+    /**
+     * Reads a whole-number param. Whatever the reader accepts as an int keeps its value; anything
+     * else is consumed and gives 0, the same as a missing key.
+     */
+    @Keep
+    static class NumberParamAdapter extends TypeAdapter<Integer> {
+        static final int UNREADABLE = 0;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return readLiteral(in);
+                case BOOLEAN:
+                    return fromBoolean(in.nextBoolean());
+                default:
+                    // An object or array is skipped as a whole, so the keys after it still parse.
+                    in.skipValue();
+                    return UNREADABLE;
+            }
+        }
+
+        private int readLiteral(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the literal, so nextString has to.
+                return fromText(in.nextString());
+            }
+        }
+
+        int fromText(String text) {
+            return UNREADABLE;
+        }
+
+        int fromBoolean(boolean value) {
+            // true is no count or id, so it must not turn into 1 here.
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Reads a yes/no param that is stored as an int. Besides numbers it takes true and false, also
+     * as strings, and stores them as 1 and 0.
+     */
+    @Keep
+    static class FlagParamAdapter extends NumberParamAdapter {
+        @Override
+        int fromText(String text) {
+            return fromBoolean("true".equalsIgnoreCase(text.trim()));
+        }
+
+        @Override
+        int fromBoolean(boolean value) {
+            return value ? 1 : 0;
+        }
+    }
 }
